A CME self test carries a title, up to three keywords and its learning goals, but cannot say whether it fits what somebody is looking for. Any screen that wants a search has to gather those texts itself, and blank keywords get in the way. Let a self test answer whether it matches a typed search text: every typed word must occur somewhere in the title, keywords or learning goals, in any order, ignoring upper and lower case and accents. A blank search matches every test. Also offer the filled-in keywords together, trimmed and in order. Existing getters keep their results.

The class is a plain holder for one self test. The keywords come out through separate getters such as getKeyword2 and getKeyword3, each handing back its field as it was read. Nothing here combines them, and nothing compares them with something a user typed. The keywords are obviously meant to help people find a test, yet the object that owns them gives no help with finding.

The self test list already orders its entries by start, grades and views, so narrowing it by a text is a natural next step. If that matching lived in the list view, the view would have to know which texts count, that there are exactly three keywords, and that some may be blank. That knowledge belongs next to the fields. I therefore put the matching on the self test and leave the search box and the filtering of the list to a separate change on the view side.

The first piece is getKeywords, which returns the keywords that hold something, trimmed, in the order keyword1 to keyword3. I build a fresh list on each call instead of storing one in a field. The class is Serializable with a fixed serialVersionUID of 1, so an object written earlier would come back with any new instance field unset. Deriving the list from the existing fields avoids that, and a caller who alters the returned list cannot damage the test.

The second piece is matchesSearch. It splits the search text into words at whitespace and requires every word to occur in the combined title, keywords and learning goals. Looking for the whole typed text as one phrase would be simpler, but it would fail as soon as the words stand in another order or in different fields. Accepting any single word would go wrong the other way: each extra word would widen the result, where people expect it to narrow.

Take a test titled "Ödeme in der Praxis" with the keywords "Herz", "" and "Niere ", and the learning goals "Diuretika dosieren". Today a caller gets those keywords singly, including the empty one and the trailing blank, and a plain contains on the title with "herz odeme" gives false. With the new methods getKeywords gives "Herz" and "Niere", and the searched content is "odeme in der praxis", "herz", "niere" and "diuretika dosieren" on separate lines. The search "herz odeme" then gives true, because both words occur, while "herz lunge" gives false, because "lunge" is nowhere.

Both sides pass through the same folding: canonical decomposition, removal of the combining marks, then lower case. On a phone keyboard people often leave accents out, so "odeme" should find "Ödeme", and the reverse works as well. I use Locale.ROOT for the lower-casing so the answer does not depend on the device language; with a Turkish default locale a capital I would otherwise become a dotless one. The folding does not turn "ö" into "oe" or "ß" into "ss". Those are language-specific spellings, and I leave them out.

The texts are joined with a line break. A search word never contains whitespace, so it cannot match across the end of one text and the start of the next. With "Herz" followed by "Niere", the search "zn" must not succeed, and joining without a separator would let it. Within one text a word may match a part of a longer word, so "diur" already finds the test while the user is still typing.

A blank search needs no special branch. Splitting an empty text gives one empty word, which every content contains, and splitting a text of blanks only gives no words at all, so both end in true. A leading blank before a real word only adds an empty word, which does no harm. That behaviour suits a search box that has just been cleared. The search text itself is expected to be non-null, since an input field always delivers some text.

For absent entries I am careful in one respect. The detail view calls length() directly on getYoutube, so the inherited string reader probably returns an empty string for a missing key. I do not want the search to rest on that guess, so the title, keywords and learning goals are each skipped when null. The existing getters stay as they are, which matters because the other screens set the title and learning goals straight into their text fields.

A test should pin the example above, including the skipped and trimmed keywords and their order. It should also cover words spread over title and learning goals, one missing word making the answer false, accents on either side, the "zn" case across two keywords, and both an empty and a blanks-only search. One run with a Turkish default locale and a title containing a capital I would guard the locale choice.

@@ -4,18 +4,30 @@
 import com.dd.plist.NSDictionary;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A CME self test of one session, read from a "cme_self_tests_<projectId>.plist". Keys: "id",
  * "sessionId" (the id of the program event it belongs to), "title", "keyword1" to "keyword3",
  * "learning" (the learning goals), "presenterId", "starts" and "ends" (dates), "grade1" and
  * "grade2" (average grades), "youtubeViews" and "youtube" (link to the recorded talk).
+ * <p>
+ * The title, the keywords and the learning goals can be searched, see {@link #matchesSearch}.
  */
 public class CMESelfTest extends PlistObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the words of a search text. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/** The accents that stand on their own after a canonical decomposition. */
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
 	private int id;
 	private int sessionId;
@@ -76,6 +88,20 @@
 		return keyword3;
 	}
 
+	/**
+	 * The keywords that are filled in, trimmed and in the order "keyword1" to "keyword3". Empty
+	 * when the plist has none.
+	 */
+	public List<String> getKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		for (String keyword : new String[] { keyword1, keyword2, keyword3 }) {
+			if (keyword != null && keyword.trim().length() > 0)
+				keywords.add(keyword.trim());
+		}
+
+		return keywords;
+	}
+
 	public String getLearning() {
 		return learning;
 	}
@@ -109,6 +135,39 @@
 	}
 
 	/**
+	 * Whether every word of the search text occurs in the title, the keywords or the learning
+	 * goals. The order of the words, upper and lower case and accents do not matter. A blank search
+	 * text matches every self test.
+	 */
+	public boolean matchesSearch(String search) {
+		String content = getSearchContent();
+		for (String word : WHITESPACE.split(foldForSearch(search))) {
+			if (!content.contains(word))
+				return false;
+		}
+
+		return true;
+	}
+
+	private String getSearchContent() {
+		StringBuilder content = new StringBuilder();
+		if (title != null)
+			content.append(title);
+		// The line breaks keep a word from matching across two texts.
+		for (String keyword : getKeywords())
+			content.append('\n').append(keyword);
+		if (learning != null)
+			content.append('\n').append(learning);
+
+		return foldForSearch(content.toString());
+	}
+
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * For example "2018-05-14 09:00 - 10:30", or only the start when there is no end. Empty when
 	 * the plist has no start.
 	 */
